The kit's constants only hold values. Every caller that reads a plugin key, file origin, chat type, plugin type or folder, or app type code back from stored data or app configuration must repeat the literals in its own comparisons to tell known from unknown. The pairing between plugin types and plugin folders exists only in a comment. The app center folder names are bare, so every caller must join them to a root and remember the separator. The groups should answer these questions themselves, with comments that stay true.

The class is a set of static nested holders, each carrying string or int literals that different parts of the kit and other apps must agree on. The header comment says so plainly: each group is a holder "with no behaviour", and callers write MXConstants.Group.NAME. That design works for writing a value, but it leaves every reader on its own. When a chat plugin key, a file origin tag, a chat type or an app type code comes back from a preference, a message or an app description, the only way to ask "is this one of ours?" is to compare it by hand against each constant. Elsewhere in the program this already happens for APPType: several app center classes switch or branch on app type codes against MXKIT_APP_TYPE_ANDROID, MXKIT_APP_TYPE_PLUGIN and MXKIT_APP_TYPE_REMOTE_WEB, and each of them decides for itself what an unknown code means.

The plugin groups show the gap most clearly. The comment on PluginType says native matches the android folder and html5 matches the www folder, but nothing in code expresses that pairing. A caller holding a type string and needing the folder must write its own two-way if, and one that forgets a case silently loses plugins of that kind. The APP group has a comment that is really a warning: the names are bare, with no separators, so callers must add one when joining them to a root such as the app store home. That is an invitation for each caller to get the join slightly differently, and a forgotten separator turns a root ending in "home" plus "plugin" into "homeplugin".

What I want is for each group whose values are read back to answer the obvious questions itself: whether a value is known, what a plugin type's folder is and the reverse, and what the full path of each app center folder is under a given root. Every existing constant stays exactly as it is, name and value, because they are compile-time literals that other code inlines and, in the APPType case, uses as case labels. Adding static methods to a holder class changes none of that; the switch statements keep compiling and keep seeing 1, 2 and 3.

For the string groups I add one private static helper on the outer class, matchesAny, which takes the value and the group's literals and does an exact, case-sensitive equals, returning false for null. Nested classes can call a private static member of their enclosing class, so each group's isKnown is one line listing its own constants. The alternative the code suggests, a public array of values per group, would hand callers a mutable array that anyone could overwrite, and it would still leave them writing the loop. Keeping the literal list inside each isKnown means the list sits right next to the constants it must track, so adding a constant and forgetting the lookup is at least visible in the same few lines.

Exactness matters here because the comments already stress that these values are matched as plain strings. MXChatPluginKey notes the health walk key is the literal "walking"; ChatType notes MXKIT_CHAT_TYPE_MUTI holds "multi". So ChatType.isKnown("multi") is true, while "muti", the spelling of the constant name, is false, which is the right answer since no sender uses it. FileOrigin's class comment numbers the origins 1 to 3, but the inner comment says those numbers only order the list; FileOrigin.isKnown accepts only the lowercase strings, and its comment says so, so nobody reads the numbering as accepted input.

The overlap the ChatType comment points out, that "email" is both a file origin and a chat type, needs no special handling. Each group's lookup answers only for its own group, so FileOrigin.isKnown("email") and ChatType.isKnown("email") are both true, and neither says anything about which group a value came from. That keeps the groups as separate as the comment intends.

For plugins I put PluginFolder.forType on the folder group and PluginType.forFolder on the type group, plus PluginType.isKnown. forType("native") gives "android", forType("html5") gives "www", and anything else, including "HTML5" or null, gives null. Null rather than a default folder is deliberate: a default would quietly file an unknown plugin under android or www, which is exactly the kind of guess the current hand-written comparisons risk. The pairing comment on PluginType becomes a statement that the two lookups express the pairing and return null otherwise, so it stays accurate instead of being the only place the rule lives.

PluginFolder refers to PluginType's constants before PluginType is declared in the file. That is fine in Java; static final String literals are resolved at compile time and declaration order among nested classes does not matter.

For the folders I add appCenterFolder, pluginFolder and downloadTempFolder on APP, each joining the root to one of the three names through a private join. join uses File.separator, which needs an import of java.io.File. It adds the separator only when the root does not already end in one, so a root of "home" and a root of "home/" both give "home/plugin" where the separator is a slash, as on Android. A null or empty root yields the bare name, since there is nothing to join to and prefixing a separator would turn a relative name into an absolute path at the file system root. I rewrite the APP comment: the names are still bare and callers who join them by hand still need the separator, but the methods now do it for them.

I do not nest the folders in the helper, for example putting the plugin folder inside the appstore folder. The current comment only says the names are joined to a root such as the app store home, and I have no code here that fixes the layout between them. Each method takes whatever root the caller already uses, so moving callers over changes nothing about where files land.

APPType gets isKnown(int), true exactly for 1, 2 and 3 through the three constants. Today a code of 4 read from an app description falls to whatever each switch or if chain does with it; after the change, isKnown(4) is false and a caller can reject it up front. The existing comparisons stay valid and untouched, and I add no name or reverse lookup for the codes, since nothing here needs one.

The header comment currently claims each group has no behaviour, which becomes false, so I reword it: the groups are still holders of inlined literals that must match on both ends, and those read back from stored data or configuration also offer static lookups for known values, related values and paths. The remark about recompiling after a value changes stays, because it is still true of every field.

Tests should pin down the exact-match behaviour: isKnown is true for every constant in each group, false for case variants, for "muti", for the file origin numbers and for null. The plugin lookups should be tested in both directions and for an unknown input returning null. The path helpers need cases for a root with and without a trailing separator, and for null and empty roots. APPType.isKnown should be true for the three constants and false for 0 and 4. Finally, the constant values themselves should be asserted unchanged, since broadcast receivers, share targets and stored preferences rest on them.

@@ -2,14 +2,33 @@
  * Groups the string and int constants that different parts of the kit must agree on: preference
  * file and key names, chat plugin identifiers, share intent actions and extra keys, broadcast
  * actions, file origin and chat type tags, and app center folder and type names. Each group is a
- * static nested holder class with no behaviour, so callers write MXConstants.Group.NAME. Every
- * field is a static final literal, which Java inlines into the code that reads it, so a changed
- * value only reaches callers after they are recompiled. Values that travel between components or
- * apps must match on both ends.
+ * static nested holder class, so callers write MXConstants.Group.NAME. Every field is a static
+ * final literal, which Java inlines into the code that reads it, so a changed value only reaches
+ * callers after they are recompiled. Values that travel between components or apps must match on
+ * both ends. The groups whose values are read back from stored data or app configuration also
+ * offer static lookups that tell a known value from an unknown one, map between related values
+ * and build paths, so callers do not each repeat the literals in their own comparisons.
  */
 package com.welbefen.kit;
 
+import java.io.File;
+
 public class MXConstants {
+
+    /**
+     * Exact, case-sensitive match of value against the given literals; null never matches.
+     */
+    private static boolean matchesAny(String value, String... literals) {
+        if (value == null) {
+            return false;
+        }
+        for (String literal : literals) {
+            if (literal.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
@@ -45,6 +64,15 @@
     
         /*健康步行*/
         public static final String MXKIT_CHAT_PLUGIN_KEY_HEALTH_WALK     = "walking";
+
+        /**
+         * Whether key is one of the plugin identifiers above, compared exactly as the plain
+         * strings they are.
+         */
+        public static boolean isKnown(String key) {
+            return matchesAny(key, MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS, MXKIT_CHAT_PLUGIN_KEY_CONTACT_CARD,
+                    MXKIT_CHAT_PLUGIN_KEY_RED_PACKET, MXKIT_CHAT_PLUGIN_KEY_HEALTH_WALK);
+        }
     }
 
     /**
@@ -77,6 +105,15 @@
         public final static String MXKIT_FILE_ORIGIN_CONVERSATION = "conversation";
         public final static String MXKIT_FILE_ORIGIN_CIRCLE       = "circle";
         public final static String MXKIT_FILE_ORIGIN_EMAIL        = "email";
+
+        /**
+         * Whether origin is one of the stored tags above. Only the lowercase strings are
+         * accepted, not the numbers in the class comment.
+         */
+        public static boolean isKnown(String origin) {
+            return matchesAny(origin, MXKIT_FILE_ORIGIN_CONVERSATION, MXKIT_FILE_ORIGIN_CIRCLE,
+                    MXKIT_FILE_ORIGIN_EMAIL);
+        }
         
     }
     
@@ -92,30 +129,111 @@
         public final static String MXKIT_CHAT_TYPE_OCU    = "ocu";
         public final static String MXKIT_CHAT_TYPE_APP    = "app";
         public final static String MXKIT_CHAT_TYPE_NOTIFICATION    = "notification";
+
+        /**
+         * Whether type is one of the chat types above, compared exactly; multi is known, the
+         * spelling of the constant name is not.
+         */
+        public static boolean isKnown(String type) {
+            return matchesAny(type, MXKIT_CHAT_TYPE_SINGLE, MXKIT_CHAT_TYPE_MUTI, MXKIT_CHAT_TYPE_EMAIL,
+                    MXKIT_CHAT_TYPE_CUSTOM, MXKIT_CHAT_TYPE_OCU, MXKIT_CHAT_TYPE_APP,
+                    MXKIT_CHAT_TYPE_NOTIFICATION);
+        }
     }
     
     public static final class PluginFolder {
         public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE    = "android";
         public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB = "www";
+
+        /**
+         * Folder that holds plugins of the given type: android for native, www for html5, and
+         * null for any other type.
+         */
+        public static String forType(String type) {
+            if (PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE.equals(type)) {
+                return MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE;
+            }
+            if (PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB.equals(type)) {
+                return MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB;
+            }
+            return null;
+        }
     }
 
     /**
      * Type strings for the same two plugin kinds: native matches the android folder and html5
-     * matches the www folder.
+     * matches the www folder. PluginFolder.forType and forFolder here express that pairing and
+     * return null for anything else.
      */
     public static final class PluginType {
         public static final String MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE    = "native";
         public static final String MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB = "html5";
-    }
-    
-    /**
-     * Bare folder names with no separators, so callers must add a separator when joining them to a
-     * root such as the configuration's app store home.
+
+        /**
+         * Whether type is one of the two plugin types above, compared exactly.
+         */
+        public static boolean isKnown(String type) {
+            return matchesAny(type, MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE, MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB);
+        }
+
+        /**
+         * Plugin type whose plugins live in the given folder: native for android, html5 for www,
+         * and null for any other folder.
+         */
+        public static String forFolder(String folder) {
+            if (PluginFolder.MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE.equals(folder)) {
+                return MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE;
+            }
+            if (PluginFolder.MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB.equals(folder)) {
+                return MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Bare folder names with no separators. The path methods join one of them to a root such as
+     * the configuration's app store home with the platform separator, adding it only when the
+     * root does not already end in one; callers that join the names by hand must still add it.
      */
     public static final class APP {
         public static final String MXKIT_APPCENTER_PLUGIN_FOLDER_NAME = "plugin";
         public static final String MXKIT_APPCENTER_DOWNLOAD_TEMP_FOLDER_NAME = "tmp";
         public static final String MXKIT_APPCENTER_FOLDER_NAME = "appstore";
+
+        /**
+         * Path of the app center folder under root.
+         */
+        public static String appCenterFolder(String root) {
+            return join(root, MXKIT_APPCENTER_FOLDER_NAME);
+        }
+
+        /**
+         * Path of the plugin folder under root.
+         */
+        public static String pluginFolder(String root) {
+            return join(root, MXKIT_APPCENTER_PLUGIN_FOLDER_NAME);
+        }
+
+        /**
+         * Path of the download temp folder under root.
+         */
+        public static String downloadTempFolder(String root) {
+            return join(root, MXKIT_APPCENTER_DOWNLOAD_TEMP_FOLDER_NAME);
+        }
+
+        /**
+         * Joins name to root with one separator; a null or empty root gives the bare name.
+         */
+        private static String join(String root, String name) {
+            if (root == null || root.length() == 0) {
+                return name;
+            }
+            if (root.endsWith(File.separator)) {
+                return root + name;
+            }
+            return root + File.separator + name;
+        }
     }
     
     /**
@@ -126,6 +244,14 @@
         public static final int MXKIT_APP_TYPE_ANDROID = 1;
         public static final int MXKIT_APP_TYPE_REMOTE_WEB = 2;
         public static final int MXKIT_APP_TYPE_PLUGIN = 3;
+
+        /**
+         * Whether code is one of the three app type codes above.
+         */
+        public static boolean isKnown(int code) {
+            return code == MXKIT_APP_TYPE_ANDROID || code == MXKIT_APP_TYPE_REMOTE_WEB
+                    || code == MXKIT_APP_TYPE_PLUGIN;
+        }
     }
     
     /**
